A player built from a DataSource never plays. realize() only reads the source's content type, and launchPrepare() does nothing for a DataSource, so the Android player never gets data and is never prepared. start() then leaves the player in STARTED with playback deferred indefinitely, and getDuration() and getMediaTime() keep returning -1. MMAPI code that supplies media through a custom DataSource gets silence with no error.

DataSource players should realize, prefetch and play like InputStream players do, with the same temporary-file lifecycle. A DataSource that offers no stream should fail realize() with a MediaException.

Today a DataSource player goes through the lifecycle without ever touching the Android player. In realize(), the branch for a non-null sourceDataSource only refreshes contentType from getContentType(). It then builds the volume and video controls and moves to REALIZED. It never calls setDataSource on androidPlayer. In launchPrepare(), the first test is `sourceDataSource != null`, and its body is empty, so neither prepare() nor prepareAsync() runs. The method comment even says a DataSource source does nothing there.

So preparedPlayer is never set. start() lands in its `else` branch, sets shouldStart to true and sets STARTED, and nothing plays. Both getDuration() and getMediaTime() return -1 because they check preparedPlayer. The caller sees a player that claims to be started and makes no sound.

The InputStream path already solves nearly the same problem. realize() copies the stream into a temporary file whose extension comes from contentType. It points androidPlayer at that file, and launchPrepare() then prepares it synchronously and calls onPrepared directly with bufferingDone set. close() already deletes tempFile. A DataSource in MMAPI is essentially a connectable provider of SourceStreams. So the natural fix is to feed the DataSource's stream through the same copy and prepare path, not to invent a second one.

I considered two alternatives. One is a custom Android media data source that reads the SourceStream live. That needs random access the MMAPI stream does not promise, and it brings its own threading. The other is reading the SourceStream into memory. That only trades the disk for the heap. Copying to a file matches what streams already do and reuses tempFile cleanup in close().

To keep one copy path, I move the body of the stream branch into a private helper. The helper takes an InputStream, increments tempFileid, chooses the extension from contentType, creates the temporary file and fills it in 4 KB chunks. The extension chain stays character for character, with the same first-match order. "audio/midi" still gives ".midi" and "audio/mpeg" still gives ".dat". The stream branch becomes: copy, close sourceInputStream, then setDataSource on the file's absolute path. That is the same sequence as before. The one small difference is that the file output is now closed in a finally, so a failed read no longer leaks the descriptor.

For the DataSource side I wrap a SourceStream in a small InputStream adapter. Its read(byte[], int, int) delegates directly, and its single-byte read() goes through a one-byte buffer. That lets the helper stay typed on InputStream. The adapter needs SourceStream from javax.microedition.media.protocol, the package DataSource already comes from, so that is one new import.

The MMAPI contract decides the order in the DataSource branch of realize(). It connects, then reads contentType, because the type may only be known once connected. It fetches getStreams(), calls start() so data becomes readable, copies streams[0], then calls stop(). disconnect() sits in a finally around everything from a successful connect up to stop(). The source is released whether the copy succeeds or not, and a player that failed to realize does not hold a connection.

If connect() itself throws, there is nothing to disconnect, so connect() stays outside that inner try. A MediaException raised inside is rethrown unchanged. Every other exception is wrapped in MediaException, as the other branches do, and the state stays UNREALIZED because setState(REALIZED) is never reached.

A DataSource with a null or empty stream array fails with MediaException("Data source has no streams"). Silently realizing an empty player would reproduce the current behaviour. A source with several streams copies only the first, which is the only sensible reading for a single Android player.

contentType still drives the extension, and the helper calls indexOf on it. For an InputStream player built with a null type, that throws a NullPointerException that the catch in realize() turns into MediaException, as it does today. For a DataSource that reports no type after connecting, the same happens. I keep that rather than defaulting to ".dat", so the stream behaviour does not shift.

launchPrepare() loses its empty first branch. The URL branch stays as it is, with prepareAsync and the buffering flag. The synchronous branch now runs when either sourceInputStream or sourceDataSource is set, and anything else still throws "Invalid data source". The order of checks does not matter, because each public constructor sets exactly one source. I also fix the comments that would otherwise be false: the class header, the tempFileid note, the realize and launchPrepare descriptions, and the onPrepared remark about where the direct call comes from.

Take a DataSource of type "audio/midi" with one stream. Today realize() leaves androidPlayer without data. start() goes through prefetch to PREFETCHED, probably reaches launchPrepare via createVideoLayout, gets nothing, and ends in STARTED with shouldStart true and getDuration() at -1. With the change, realize() writes the stream into a file named like audioNNNN.midi and sets it as the data source. launchPrepare() prepares synchronously, and onPrepared sees bufferingDone true and calls launchStart. start() then runs with preparedPlayer true, starts the Android player and sends STARTED. A DataSource whose getStreams() returns an empty array now throws MediaException from realize(), and getState() stays UNREALIZED.

Callers built from a URL or an InputStream keep the same results. MediaPlayer.tempFileid is still a public static int reset by the activity, and it still counts one per copied source, now including DataSource copies. No public signature changes. A test should build a DataSource over a byte array with a single SourceStream. It should check that realize() reaches REALIZED, that connect and start were called and disconnect was called once, and that the bytes reached the temporary file. A second case should give a DataSource with no streams and expect MediaException with the player still UNREALIZED.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.media.MediaPlayer behind the Java ME Player lifecycle: UNREALIZED, REALIZED,
  * PREFETCHED, STARTED and CLOSED. A player takes its media from a URL, an InputStream or a
- * DataSource. realize gives the source to the Android player, copying a stream into a temporary
- * file first, and builds the volume and video controls. launchPrepare then prepares the Android
+ * DataSource. realize gives the source to the Android player, copying a stream, or the first
+ * stream of a DataSource, into a temporary file first, and builds the volume and video controls.
+ * launchPrepare then prepares the Android
  * player, and onPrepared and onBufferingUpdate call launchStart, which begins playback only if
  * start() was already requested. Player times are in microseconds and Android times in
  * milliseconds, converted by a factor of 1000. Repeats are driven from onCompletion, and events go
@@ -25,6 +26,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.TimeBase;
 import javax.microedition.media.protocol.DataSource;
+import javax.microedition.media.protocol.SourceStream;
 import javax.microedition.midlet.MIDlet;
 
 public class MediaPlayer implements
@@ -35,7 +37,8 @@
 		android.media.MediaPlayer.OnPreparedListener {
 
 	/**
-	 * Shared by all instances and incremented once per stream source copied in realize.
+	 * Shared by all instances and incremented once per stream or DataSource source copied in
+	 * realize.
 	 */
 	public static int tempFileid = 0;
 
@@ -101,6 +104,10 @@
 		sourceURL = null;
 	}
 
+	/**
+	 * The DataSource is not connected here; realize connects it, copies its first stream to a
+	 * temporary file and disconnects it again.
+	 */
 	public MediaPlayer(DataSource ds) throws IllegalArgumentException, IllegalStateException, IOException {
 		this();
 		sourceDataSource = ds;
@@ -264,43 +271,40 @@
 
 	/**
 	 * Relies on realize having already set the data source. URLs are prepared asynchronously, with
-	 * onPrepared arriving later; streams are prepared synchronously and onPrepared is called
-	 * directly. A DataSource source does nothing here.
+	 * onPrepared arriving later; streams and DataSource sources, both copied into a temporary file
+	 * by realize, are prepared synchronously and onPrepared is called directly.
 	 */
 	public void launchPrepare() throws MediaException {
 		android.util.Log.i("MediaPlayer", "launchPrepare ");
 
-		if (sourceDataSource != null) {
+		if (sourceURL != null) {
+
+			androidPlayer.setOnPreparedListener(this);
+			androidPlayer.setOnBufferingUpdateListener(this);
+			androidPlayer.setOnCompletionListener(this);
+			androidPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+			// Only progressive HTTP reports buffering, so any other URL counts as buffered.
+			bufferingDone = !sourceURL.toLowerCase().startsWith("http");
+			// Returns at once; the Android player reports readiness through the onPrepared
+			// callback registered above.
+			androidPlayer.prepareAsync();
+
+		} else if (sourceInputStream != null || sourceDataSource != null) {
+
+			androidPlayer.setOnCompletionListener(this);
+			androidPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+			try {
+				androidPlayer.prepare();
+			} catch (Exception e) {
+				throw new MediaException(e);
+			}
+			// Marks the file as fully available, so the direct onPrepared call below goes
+			// straight to launchStart.
+			bufferingDone = true;
+			onPrepared(androidPlayer);
+
 		} else {
-			if (sourceURL != null) {
-
-				androidPlayer.setOnPreparedListener(this);
-				androidPlayer.setOnBufferingUpdateListener(this);
-				androidPlayer.setOnCompletionListener(this);
-				androidPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-				// Only progressive HTTP reports buffering, so any other URL counts as buffered.
-				bufferingDone = !sourceURL.toLowerCase().startsWith("http");
-				// Returns at once; the Android player reports readiness through the onPrepared
-				// callback registered above.
-				androidPlayer.prepareAsync();
-
-			} else if (sourceInputStream != null) {
-
-				androidPlayer.setOnCompletionListener(this);
-				androidPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-				try {
-					androidPlayer.prepare();
-				} catch (Exception e) {
-					throw new MediaException(e);
-				}
-				// Marks the file as fully available, so the direct onPrepared call below goes
-				// straight to launchStart.
-				bufferingDone = true;
-				onPrepared(androidPlayer);
-
-			} else {
-				throw new MediaException("Invalid data source");
-			}
+			throw new MediaException("Invalid data source");
 		}
 	}
 
@@ -405,8 +409,8 @@
 	}
 
 	/**
-	 * Reached both through the Android callback and by the direct call in the stream branch of
-	 * launchPrepare.
+	 * Reached both through the Android callback and by the direct call in the stream and
+	 * DataSource branch of launchPrepare.
 	 */
 	public void onPrepared(android.media.MediaPlayer mp) {
 		android.util.Log.i("MediaPlayer", "onPrepared ");
@@ -444,8 +448,11 @@
 	private boolean bufferingDone = false;
 
 	/**
-	 * Works only from UNREALIZED. If setting the data source fails, MediaException is thrown
-	 * before the controls are built, and the state stays UNREALIZED.
+	 * Works only from UNREALIZED. Stream and DataSource sources are copied into a temporary file
+	 * first; a DataSource is connected and started only for the copy and is stopped and
+	 * disconnected afterwards, and one without any stream is rejected. If setting the data source
+	 * fails, MediaException is thrown before the controls are built, and the state stays
+	 * UNREALIZED.
 	 */
 	public void realize() throws MediaException {
 		if (state == CLOSED) {
@@ -454,7 +461,31 @@
 
 		if (state == UNREALIZED) {
 			if (sourceDataSource != null) {
-				contentType = sourceDataSource.getContentType();
+				try {
+					sourceDataSource.connect();
+					try {
+						// The content type may only be known once the source is connected.
+						contentType = sourceDataSource.getContentType();
+						SourceStream[] streams = sourceDataSource.getStreams();
+						if (streams == null || streams.length == 0) {
+							throw new MediaException("Data source has no streams");
+						}
+						// Only the first stream is played; data is readable once started.
+						sourceDataSource.start();
+						copyToTempFile(asInputStream(streams[0]));
+						sourceDataSource.stop();
+					} finally {
+						sourceDataSource.disconnect();
+					}
+
+					// set the data source
+					androidPlayer.setDataSource(tempFile.getAbsoluteFile().getAbsolutePath());
+
+				} catch (MediaException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new MediaException(e);
+				}
 			} else if (sourceURL != null) {
 				try {
 					androidPlayer.setDataSource(sourceURL);
@@ -463,43 +494,11 @@
 				}
 			} else if (sourceInputStream != null) {
 				try {
-
-					MediaPlayer.tempFileid++;
-					String ext = ".dat";
-					
-					// The first match in this order wins: "audio/midi" gives ".midi", "audio/amr"
-					// gives ".3gp", and "audio/mpeg" matches nothing and keeps ".dat".
-					if (contentType.indexOf("mid") != -1) {
-						ext = ".midi";
-					} else 	if (contentType.indexOf("mp3") != -1) {
-						ext = ".mp3";
-					} else 	if (contentType.indexOf("wav") != -1) {
-						ext = ".wav";
-					} else 	if (contentType.indexOf("amr") != -1) {
-						ext = ".3gp";
-					}else 	if (contentType.indexOf("wma") != -1) {
-						ext = ".wma";
-					}
-
-					// createTempFile creates an empty file with a unique name in the app's files
-					// directory, so stream players do not overwrite each other's copies.
-					tempFile = File.createTempFile("audio", ext, MIDlet.DEFAULT_ACTIVITY.getFilesDir());
-					tempFile.deleteOnExit();
-					
-					// openFileOutput with the bare name writes into that same files directory,
-					// filling the file just created.
-					FileOutputStream fOut = MIDlet.DEFAULT_ACTIVITY.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
-					
-					
-					byte[] data_ = new byte[4096];
-					// Copies in 4 KB chunks until read returns -1, then closes the source, so the
-					// stream cannot be reused after realize.
-					for (int n; (n = sourceInputStream.read(data_)) != -1;) {
-						fOut.write(data_, 0, n);
-					}
+					// The source is closed once copied, so the stream cannot be reused after
+					// realize.
+					copyToTempFile(sourceInputStream);
 					sourceInputStream.close();
-					fOut.close();
-					
+
 					// set the data source
 					androidPlayer.setDataSource(tempFile.getAbsoluteFile().getAbsolutePath());
 					
@@ -519,6 +518,66 @@
 
 			setState(REALIZED);
 		}
+	}
+
+	/**
+	 * Copies a whole source into a new temporary file in the app's files directory and records it
+	 * in tempFile, counting one more copied source in tempFileid. The extension comes from
+	 * contentType, so a null type fails here and realize turns that into a MediaException.
+	 */
+	private void copyToTempFile(InputStream in) throws IOException {
+		MediaPlayer.tempFileid++;
+		String ext = ".dat";
+
+		// The first match in this order wins: "audio/midi" gives ".midi", "audio/amr"
+		// gives ".3gp", and "audio/mpeg" matches nothing and keeps ".dat".
+		if (contentType.indexOf("mid") != -1) {
+			ext = ".midi";
+		} else 	if (contentType.indexOf("mp3") != -1) {
+			ext = ".mp3";
+		} else 	if (contentType.indexOf("wav") != -1) {
+			ext = ".wav";
+		} else 	if (contentType.indexOf("amr") != -1) {
+			ext = ".3gp";
+		}else 	if (contentType.indexOf("wma") != -1) {
+			ext = ".wma";
+		}
+
+		// createTempFile creates an empty file with a unique name in the app's files
+		// directory, so players do not overwrite each other's copies.
+		tempFile = File.createTempFile("audio", ext, MIDlet.DEFAULT_ACTIVITY.getFilesDir());
+		tempFile.deleteOnExit();
+
+		// openFileOutput with the bare name writes into that same files directory,
+		// filling the file just created.
+		FileOutputStream fOut = MIDlet.DEFAULT_ACTIVITY.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+		try {
+			byte[] data_ = new byte[4096];
+			// Copies in 4 KB chunks until read returns -1.
+			for (int n; (n = in.read(data_)) != -1;) {
+				fOut.write(data_, 0, n);
+			}
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
+	 * Presents a SourceStream as an InputStream so that copyToTempFile can read it. Closing the
+	 * adapter does nothing; the DataSource itself is stopped and disconnected by realize.
+	 */
+	private static InputStream asInputStream(final SourceStream stream) {
+		return new InputStream() {
+			public int read() throws IOException {
+				byte[] one = new byte[1];
+				int n = stream.read(one, 0, 1);
+				return n <= 0 ? -1 : (one[0] & 0xff);
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				return stream.read(b, off, len);
+			}
+		};
 	}
 
 	public void removePlayerListener(PlayerListener aPlayerListener) {
